The wait helper and the text search it polls do more work than the answer needs. A wait still sleeps after the main looper has already delivered what it is waiting for, and each search walks through hidden parts of the screen and works out visibility again for every label. Make both cheaper, so the screen tests spend less time polling, with the same checks and the same time limit.

The cost sits in two helpers that work together. waitFor tests its condition, pumps the main looper, sleeps 20 ms and only then tests again. When the pump itself brings the awaited state, the loop still sleeps before it notices. shows is probably the most expensive condition polled this way, because it recurses over a whole view tree. It calls isShown on every TextView it meets, and isShown climbs through the parents each time. It also descends into groups that are not visible, although nothing under them can count as shown.

For the search, I want to settle visibility on the way down. If the starting view is shown, a child is shown exactly when its own visibility is VISIBLE, since everything above it has already passed. So shows asks isShown once for its starting view and hands over to a private helper that reads only getVisibility on each child and skips the subtree when that is not VISIBLE. Caching the TextViews between polls would save more, but lists add and rebind rows while they load, so a cached set could miss the very row a test waits for.

For the wait, the simplest idea is a second check between the pump and the sleep, but that doubles the number of tree walks in a slow wait. Moving the pump behind the sleep keeps one check per pass. Done alone, that would delay work already queued when the wait begins, so I pump once before the loop. The check ahead of that first pump stays, so a condition that already holds still returns without running the looper. The 5000 ms limit and the silent return on timeout stay too, which leaves the verdict with the caller's own assertions.

Take a label twelve levels below the decor view. Today its isShown call looks at the label and its twelve ancestors; afterwards the walk reads one visibility for it. Take a GONE group holding forty labels: today all forty are visited and each is rejected by isShown, while afterwards the group is passed over after one test. For the wait, if the first pump makes the condition true, the present loop returns after a 20 ms sleep and the new one returns without sleeping. If another thread changes the state during a sleep, both notice it at the next check, the new one after one more pump.

The results of shows have to stay the same, including for a starting view that is hidden or detached: isShown is false there, so the answer is false, just as every TextView below it would be rejected today. A shown TextView that is itself the starting view is still matched on its own text. The existing assertions for present and absent text should pin this down, and I see no reason to relax any of them.

@@ -182,10 +182,17 @@
     private static void waitFor(BooleanSupplier done) throws Exception
     {
         long end = System.currentTimeMillis() + 5000;
+        if (done.getAsBoolean())
+        {
+            return;
+        }
+        // Each pass ends with the pump, so the condition is checked as soon as the looper has run
+        // and not after another sleep.
+        ShadowLooper.idleMainLooper();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end)
         {
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
     }
 
@@ -194,15 +201,26 @@
      */
     private static boolean shows(View v, String text)
     {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text))
+        return v.isShown() && shownViewHasText(v, text);
+    }
+
+    /**
+     * Searches below a view already known to be shown. A child is then shown exactly when its own
+     * visibility says so, and a child that is not visible hides its whole subtree.
+     */
+    private static boolean shownViewHasText(View v, String text)
+    {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
         {
             return true;
         }
         if (v instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                if (shows(((ViewGroup) v).getChildAt(i), text))
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shownViewHasText(child, text))
                 {
                     return true;
                 }
